The Pangle interstitial adapter passes the network's show, click and close callbacks straight to the mediation listener with no sense of one ad's lifecycle. A repeated show or close is reported twice. A click or close that arrives before any show is reported without an impression. Events from an ad that a later load replaced, or that arrive after destroy, still reach the same listener. The mediation layer should get a clean sequence for each interstitial: one show before any click or close, one close that ends the ad, and nothing from ads the adapter has let go.

Today `loadAd` builds an `InnerPangleInterstitialAd`, starts it with `getAdSlotId()` and `getAdm()`, and keeps no reference to it. The inner ad's `interstitialAdClicked`, `interstitialAdShow` and `interstitialAdClose` each look up `listener()` and forward the matching call: `onInterstitialAdClick`, `onInterstitialShow` or `onInterstitialClosed`. Nothing records what has already been reported. Nothing tells the handlers whether the ad sending the event is still the one the adapter cares about. `destroy()` is empty, so it has no effect on any of this.

That makes the adapter only as well-behaved as the network's callback stream. Mediation layers usually count impressions and clicks from these listener calls. A duplicate show then counts twice. A close that arrives twice may close something twice. A click with no show before it gives a click with no impression. The adapter is the layer whose job is to turn network events into mediation events, so this is the place to enforce order.

The first part of the fix is state on each inner ad. Two booleans, `mShowReported` and `mCloseReported`, record what has reached the listener. Show is reported at most once. If a click or a close comes before any show, the adapter reports show first, because the network saying the ad was clicked or closed means it was on screen. I chose to infer the impression rather than drop the click or close. Dropping it would lose a real user action. Inferring the show only fills in a step the network skipped. Once close has been reported the ad is finished, and any later show, click or close from it is ignored.

The second part is knowing which ad is current. The adapter gets a `volatile` field `mCurrentAd` that `loadAd` sets to the newly created inner ad, and `destroy()` sets to null. An inner ad forwards display events only while it is that current ad and has not reported close. I fold both checks into a small `isActive()` helper. The listener comes from `mTTAdatperCallback`, which the inner ad inherits from `TTBaseAd`. Its show, click and close calls carry no argument that says which inner ad sent them. Once a new load has started, or the adapter is destroyed, the mediation layer has moved on. An older ad's events would only be attributed to the wrong load. The field is volatile because `loadAd` and `destroy` may run on a different thread from the one delivering ad events. The per-ad booleans are touched only from the event handlers. Those probably arrive on the main thread, so I leave them as plain fields, in line with the rest of the file.

One alternative the code suggests is to do all of this inside `listener()`, returning null when the ad is inactive. I keep `listener()` as it is, because its documented job is only the type check. Mixing lifecycle rules into it would make that contract harder to read. I also make each handler read `listener()` once into a local instead of calling it twice. That way the null check and the call use the same object, and the existing comment about the callback being looked up per event stays true. I also do not gate `notifyPAGInterstitialAdFailed` or `notifyPAGInterstitialAdLoaded`. Load results go through the adapter's own notify methods, and the task is about display events, so those two stay exactly as they are.

Edge cases. If `mGMAdSlotInterstitial` is null, `loadAd` still returns early through `notifyLoadFailBecauseGMAdSlotIsNull()` and never touches `mCurrentAd`. If the callback is not an `ITTAdapterInterstitialListener`, the handlers return before changing any flag, as they do today apart from the flags. A close with no earlier show produces show then close. A click after close is dropped. After `destroy()`, `mCurrentAd == this` is false for every inner ad, so nothing more is forwarded.

Take the sequence show, show, click, close, close from one loaded ad. Today the listener receives `onInterstitialShow` twice, `onInterstitialAdClick` once and `onInterstitialClosed` twice. With the new lines it receives `onInterstitialShow`, `onInterstitialAdClick` and `onInterstitialClosed`, once each, in that order.

Take a second sequence of click then close with no show from the network. Today the listener gets `onInterstitialAdClick` and `onInterstitialClosed`. With the new lines it gets `onInterstitialShow`, `onInterstitialAdClick` and `onInterstitialClosed`.

The header comment at the top of the file describes the inner ad as simply sending click, show and close to the callback. That is now incomplete, so I extend it to state the ordering rules and the dropping of replaced ads. I also document the new field so it is clear only the current ad may report.

A test should pin down several things. The duplicate show and close case gives exactly one of each. A click or close before show gives show first. Events after close are dropped. Events from the first inner ad are dropped after a second `loadAd`. Nothing is forwarded after `destroy()`. Load success and failure still reach `notifyAdLoaded` and `notifyAdFailed` unchanged.

@@ -2,7 +2,9 @@
  * Connects Pangle interstitials to the mediation layer. loadAd checks the interstitial slot and
  * then starts an InnerPangleInterstitialAd with the slot id and the adm. That inner ad reports
  * load results to the adapter's notify methods, and it sends click, show and close to the callback
- * inherited from TTBaseAd when that callback is an interstitial listener.
+ * inherited from TTBaseAd when that callback is an interstitial listener. Those display events are
+ * put in order per ad: show is reported once, before any click or close, close is reported once
+ * and ends the ad, and events from an ad that a later loadAd or destroy replaced are dropped.
  */
 package com.bytedance.msdk.adapter.pangle;
 
@@ -25,6 +27,12 @@
  */
 public class PangleInterstitialAdapter extends PAGInterstitialBaseAdapter {
 
+    /**
+     * The inner ad started by the latest loadAd, or null after destroy. Only this ad may report
+     * display events to the listener.
+     */
+    private volatile InnerPangleInterstitialAd mCurrentAd;
+
     @Override
     public String getSdkVersion() {
         // Read from the Pangle SDK at call time.
@@ -41,7 +49,10 @@
             notifyLoadFailBecauseGMAdSlotIsNull();
             return;
         }
-        new InnerPangleInterstitialAd().loadAd(getAdSlotId(), getAdm());
+        // Any ad from an earlier load stops reporting display events once this one replaces it.
+        InnerPangleInterstitialAd ad = new InnerPangleInterstitialAd();
+        mCurrentAd = ad;
+        ad.loadAd(getAdSlotId(), getAdm());
     }
 
     @Override
@@ -51,9 +62,34 @@
 
     @Override
     public void destroy() {
+        // Silence the current ad so a late show, click or close cannot reach the listener.
+        mCurrentAd = null;
     }
 
     public class InnerPangleInterstitialAd extends PangleInterstitialAd {
+        private boolean mShowReported;
+        private boolean mCloseReported;
+
+        /**
+         * Display events count only for the ad the adapter currently holds and only until close
+         * has been reported.
+         */
+        private boolean isActive() {
+            return PangleInterstitialAdapter.this.mCurrentAd == this && !mCloseReported;
+        }
+
+        /**
+         * Reports show to the listener the first time it is needed, whether the network sent show
+         * itself or a click or close arrived first.
+         */
+        private void reportShowOnce(ITTAdapterInterstitialListener listener) {
+            if (mShowReported) {
+                return;
+            }
+            mShowReported = true;
+            listener.onInterstitialShow();
+        }
+
         /**
          * Returns null unless the inherited callback implements the interstitial listener. In that
          * case the event handlers below do nothing rather than throw.
@@ -77,17 +113,26 @@
         public void interstitialAdClicked() {
             // The callback is looked up on each event, so the handler uses whatever callback is
             // current when the event fires.
-            if (listener() != null) listener().onInterstitialAdClick();
+            ITTAdapterInterstitialListener listener = listener();
+            if (listener == null || !isActive()) return;
+            reportShowOnce(listener);
+            listener.onInterstitialAdClick();
         }
 
         @Override
         public void interstitialAdShow() {
-            if (listener() != null) listener().onInterstitialShow();
+            ITTAdapterInterstitialListener listener = listener();
+            if (listener == null || !isActive()) return;
+            reportShowOnce(listener);
         }
 
         @Override
         public void interstitialAdClose() {
-            if (listener() != null) listener().onInterstitialClosed();
+            ITTAdapterInterstitialListener listener = listener();
+            if (listener == null || !isActive()) return;
+            reportShowOnce(listener);
+            mCloseReported = true;
+            listener.onInterstitialClosed();
         }
     }
 }
